Simplify how the smart parking dialog switches between its loading, tip and list states. Hiding the tip today means passing a message that is never used, since a single method both shows and hides it depending on a flag. The data request also buries its main path inside the connected branch, with the offline case at the far end. Showing a tip and hiding it should read as distinct operations, and the offline case should be settled first. What the user sees, all message texts and the way the dialog is opened must stay exactly as they are.

The awkwardness sits in how the dialog moves between its visual states. showTips takes a boolean and a string, and the two arguments are not independent: the string is written to mTvErrorText only when the boolean is true. With false, the method sets mTipsView to GONE and never looks at the text. So both places that hide the tip, the success branch of showParkStation and the refresh branch of onClick, have to supply a message that has no effect.

That is really two operations sharing a name. A reader who meets a call passing false and a text has to open the method to learn that the text is discarded. I want showTips to take only the message and always show it, and a separate hideTips that takes nothing and always hides. Every caller passes a literal true or false, so none of them needs to choose at run time, and the flag buys nothing.

An overload of showTips without a text would spare the pointless argument, but it would leave the flag in place and let someone ask for a visible tip with no message. Splitting the method rules that combination out. showLoading is different: it has one view and one question, so its boolean is honest. There I only collapse the if/else, whose branches differ in a single constant, into one setVisibility call with a conditional expression.

The other part is loadData. Its connected branch holds the location lookup, the null-location exit and the whole search call with its anonymous listener, while the offline handling waits in the else at the bottom. The method already leaves early when the location is null, so it mixes two styles for the same kind of precondition. Testing for the missing connection first, showing the tip, hiding the loading view and returning puts both preconditions in the same form and lets the search sit one level shallower.

It is tempting to go further and send the offline case through showParkStation too, because both failures show a tip and hide the loading view. They are not equivalent, though. The failure branch of showParkStation also sets mRecyclerView to GONE, and it uses its own fixed message, whereas the offline case takes its text from R.string.yf_network_disconnect and leaves the list's visibility alone. Merging them would make a refresh without a connection remove a list that is currently displayed. That would be a behaviour change, so the two paths stay separate.

Take the offline case as an example, with isNetWorkConnected equal to false. Under the present lines the condition fails, control drops to the else, mTipsView becomes VISIBLE, mTvErrorText receives the network string and mLoadingView becomes GONE. Under the new lines the negated condition holds, the same three view updates happen in the same order, and the method returns before it asks BeanLocProxy for a location. No search is started either way.

Now take a connected refresh where getLocation returns null. At the moment onClick hides the tip through the two-argument call, shows the loading view and calls loadData, which passes null to showParkStation; the tip ends VISIBLE with the parking failure text, the list GONE and the loading view GONE. Afterwards hideTips performs the same first step, and the null check still hands null to showParkStation. The final state is identical, including the early return that keeps the null location from being dereferenced.

A successful search needs the same care, since that is where a leftover tip would cover the result. showParkStation sets the adapter, makes the list visible and then hides the tip; with hideTips the only statement executed is still the one setting mTipsView to GONE. mTvErrorText keeps whatever message it held before, exactly as it does now, which is harmless because the next showTips call overwrites it. The listener body moves only in indentation, with its log line and its cast to ArrayList untouched.

Nothing outside should notice. showLoading and showTips are private, and so is loadData, so their shapes are free to change. MapMainFragment constructs the dialog with a context and calls load(), and neither that constructor nor that method is involved. The comment about a null or empty list leading to the failure tip remains true and moves along with the search call it explains.

A test would be most useful if it pinned the end states rather than the helper methods: offline gives a visible tip with the network text and no loading view; a null location or an empty result gives the parking failure text with the list gone; a non-empty result gives a visible list with tip and loading view gone. I would add one sequence, a populated list followed by an offline refresh, asserting that the list's visibility is not altered. That is the case a careless merging of the two failure paths would break.

@@ -79,26 +79,26 @@
     private void loadData() {
         boolean isNetWorkConnected = NetWorkUtil.isNetWorkConnected(mContext);
         LogUtil.d(TAG, "loadData: isNetWorkConnected = " + isNetWorkConnected);
-        if (isNetWorkConnected) {
-            Location currentLocation = BeanLocProxy.getInstance().getLocation();
-            if (currentLocation == null) {
-                showParkStation(null);
-                return;
+        if (!isNetWorkConnected) {
+            showTips(mContext.getString(R.string.yf_network_disconnect));
+            showLoading(false);
+            return;
+        }
+        Location currentLocation = BeanLocProxy.getInstance().getLocation();
+        if (currentLocation == null) {
+            showParkStation(null);
+            return;
+        }
+        // Only the returned list decides the outcome: a null or empty list shows the failure
+        // tip.
+        PoiSearchManager.getInstance().keyWordAroundSearch("停车场", currentLocation.getLatitude(), currentLocation.getLongitude(), new PoiSearchResultListener() {
+
+            @Override
+            public void onSearchResult(int errorCode, List<? extends Poi> poiList) {
+                LogUtil.d(TAG, "onPoiSearched:");
+                showParkStation((ArrayList<Poi>) poiList);
             }
-            // Only the returned list decides the outcome: a null or empty list shows the failure
-            // tip.
-            PoiSearchManager.getInstance().keyWordAroundSearch("停车场", currentLocation.getLatitude(), currentLocation.getLongitude(), new PoiSearchResultListener() {
-
-                @Override
-                public void onSearchResult(int errorCode, List<? extends Poi> poiList) {
-                    LogUtil.d(TAG, "onPoiSearched:");
-                    showParkStation((ArrayList<Poi>) poiList);
-                }
-            });
-        } else {
-            showTips(true, mContext.getString(R.string.yf_network_disconnect));
-            showLoading(false);
-        }
+        });
     }
 
     /**
@@ -125,30 +125,26 @@
             });
             mRecyclerView.setAdapter(mSmartParkingAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
-            showTips(false, "");
+            hideTips();
         } else {
             LogUtil.d(TAG, "showParkStation: pageDataList is null");
-            showTips(true, "获取停车场数据失败，请稍后重试");
+            showTips("获取停车场数据失败，请稍后重试");
             mRecyclerView.setVisibility(View.GONE);
         }
         showLoading(false);
     }
 
     private void showLoading(boolean isShow) {
-        if (isShow) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void showTips(boolean isShow, String str) {
-        if (isShow) {
-            mTipsView.setVisibility(View.VISIBLE);
-            mTvErrorText.setText(str);
-        } else {
-            mTipsView.setVisibility(View.GONE);
-        }
+    private void showTips(String str) {
+        mTipsView.setVisibility(View.VISIBLE);
+        mTvErrorText.setText(str);
+    }
+
+    private void hideTips() {
+        mTipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -181,7 +177,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refresh) {
-            showTips(false, "");
+            hideTips();
             showLoading(true);
             loadData();
         }
